When a TextView is reused, the top and bottom font padding helpers can leave old padding behind. If an earlier call padded the view and the next one asks for a baseline distance that the font already covers by itself, the earlier padding stays and the text sits too far from the edge. Callers should be able to ask, for either edge, that padding the font makes unnecessary is taken away, on every API level. This must be opt-in: padding that comes from a layout may be intentional, so existing calls must compile and behave as they do today.

Both helpers turn a wanted baseline distance into padding by subtracting what the font already contributes. Below API 28, setTopPaddingForFont calls setPadding only when the target is greater than the absolute value of existingOffset, and setBottomPaddingForFont has the same comparison on every level. When the target is equal or smaller, nothing happens. That is reasonable for a fresh view, but it means the result depends on whatever padding the view carried before the call.

A reused view shows the trouble. Take includeFontPadding off, an ascent of -20 and a descent of 5. A target of 28 at the top gives a top padding of 8. If the same view is then given a target of 16, 16 is not greater than 20, so the 8 stays and the first baseline is still 28 below the top edge, although the font alone would put it at 20. At the bottom, a target of 12 gives 7, and a later target of 4 leaves that 7 in place. With clearing requested, the second call in each pair sets that edge to 0, which is the closest the font allows.

I don't want to make this the only behaviour. A caller may rely on padding from a layout surviving a small target, and the helper has no way to tell that padding from padding left by an earlier call. So I add a trailing Boolean, clearUnneededPadding, that defaults to false. Kotlin calls with two arguments go on compiling, and @JvmOverloads keeps the two-argument form available on the JVM for Java callers or code that is already compiled. Each helper has its own flag, because a view may have deliberate padding on one edge and not the other.

The simplest way to clear would be to zero the edge at the start and let the existing code fill it again. I decide against that: a repeated call with an unchanged, larger target would move the padding to 0 and back every time, which probably costs a needless layout pass in a scrolling list. Instead I clear only when the target is at or below existingOffset.absoluteValue. That condition is the exact complement of the one guarding the computed padding, so a single call below API 28 performs either the clearing or the computed setPadding, never both.

The top helper needs a little more, because from API 28 on it hands over to d7.e_2.n and never reads the metrics itself. That call probably leaves the padding alone for a small target too, which still has to be checked, so clearing only in the older branch would make the option depend on the device. I therefore read fontMetrics and existingOffset ahead of the version check and do the clearing there, before either branch runs. If d7.e_2.n does set padding for such a target, its value still wins, since it runs last. The price is one extra metrics read on newer devices even when the flag is off, which I accept.

The boundary deserves care. With an offset of 20 and a target of exactly 20, the computed padding would be 0, so clearing gives precisely the requested distance. At 21 the normal path gives 1. There is no gap or jump between the two rules. Negative targets are still rejected with IllegalArgumentException before any padding is touched, whatever the flag says.

Two comments have to follow. The one in the top helper says that a target at or below the font's own offset leaves padding untouched, and the one in the bottom helper says that a smaller target changes nothing; both hold only without the flag once this is in. I keep their worked numbers and state the exception.

Tests should run both sequences, 28 then 16 at the top and 12 then 4 at the bottom, with the flag on and off, and expect 0 against the kept 8 and 7. They should also pin the equal-target case, confirm that the other three paddings are unchanged, and run the top case on both sides of API 28, since that is where my assumption about d7.e_2.n matters.

@@ -161,20 +161,34 @@
     setLineSpacing(spacingAddInFixedSpacing.toFloat(), 1f)
 }
 
+// Pads the top so that the first baseline sits at the given distance from the top edge. With
+// clearUnneededPadding, a target the font already covers sets the top padding to 0 instead of
+// keeping what the view had, which suits views that are reused with different targets.
+@JvmOverloads
 fun setTopPaddingForFont(
     textView: TextView,
-    maxFirstBaselineToTopHeight: Int
+    maxFirstBaselineToTopHeight: Int,
+    clearUnneededPadding: Boolean = false
 ) = textView.run {
     if (maxFirstBaselineToTopHeight < 0) throw IllegalArgumentException()
+    val fontMetrics = paint.fontMetricsInt
+    // top and ascent lie above the baseline and are negative; with ascent -20 and a target of
+    // 28 the top padding becomes 8. A target at or below the font's own offset leaves padding
+    // untouched unless clearUnneededPadding is set.
+    val existingOffset = if (includeFontPadding) fontMetrics.top else fontMetrics.ascent
+    // Runs ahead of the version check so that clearing does not depend on the API level.
+    if (clearUnneededPadding && maxFirstBaselineToTopHeight <= existingOffset.absoluteValue) {
+        setPadding(
+            paddingLeft,
+            0,
+            paddingRight,
+            paddingBottom
+        )
+    }
     if (Build.VERSION.SDK_INT >= 28) {
         d7.e_2.n(textView, maxFirstBaselineToTopHeight)
     } else {
         // Only Font Metrics corrections are supported
-        val fontMetrics = paint.fontMetricsInt
-        // top and ascent lie above the baseline and are negative; with ascent -20 and a target of
-        // 28 the top padding becomes 8. A target at or below the font's own offset leaves padding
-        // untouched, so padding is never reduced here.
-        val existingOffset = if (includeFontPadding) fontMetrics.top else fontMetrics.ascent
         if (maxFirstBaselineToTopHeight > existingOffset.absoluteValue) {
             setPadding(
                 paddingLeft,
@@ -186,15 +200,27 @@
     }
 }
 
+// Pads the bottom so that the last baseline sits at the given distance from the bottom edge.
+// clearUnneededPadding works as in setTopPaddingForFont, for the bottom padding.
+@JvmOverloads
 fun setBottomPaddingForFont(
     textView: TextView,
-    minLastBaselineToBottomHeight: Int
+    minLastBaselineToBottomHeight: Int,
+    clearUnneededPadding: Boolean = false
 ) = textView.run {
     if (minLastBaselineToBottomHeight < 0) throw IllegalArgumentException()
     val fontMetrics = paint.fontMetricsInt
     // bottom and descent are positive; with descent 5 and a target of 12 the bottom padding
-    // becomes 7, and a smaller target changes nothing.
+    // becomes 7, and a target of 5 or less changes nothing unless clearUnneededPadding is set.
     val existingOffset = if (includeFontPadding) fontMetrics.bottom else fontMetrics.descent
+    if (clearUnneededPadding && minLastBaselineToBottomHeight <= existingOffset.absoluteValue) {
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            0
+        )
+    }
     if (minLastBaselineToBottomHeight > existingOffset.absoluteValue) {
         setPadding(
             paddingLeft,
